The config query task packs the whole job into one long method. It builds the expiry-and-pub filter inline and parses each cursor row inside a nested loop, where it looks up every column index again for every row. It only closes the cursor when parsing succeeds, so a row that throws partway through leaves the cursor open.

Please split this into clearly separated steps:
- building the filter
- reading the rows
- closing the cursor

The cursor should be closed on every path. The query filter, the resulting configs and the partial-list-on-failure behaviour must stay exactly as they are.

Today `parseConfigs` does four jobs in one block:
- It fetches the database from the owner.
- It builds a selection string in a `StringBuffer`.
- It runs `db.query` against "unionmediationconfig".
- It walks the cursor, making an `AdConfig` per row through `AdConfigFactory.create`.

Everything sits inside one try that catches `RuntimeException` and `Exception` separately and logs each with its own prefix. The nesting runs five levels deep: try, `db != null`, `cs != null`, `moveToFirst`, and then the do/while. The filter building and the row parsing are the parts a reader has to study, and they are the hardest to see.

The row loop calls `cs.getColumnIndex` five times on every pass, for "advertiser", "adinfo", "state", "mode" and "refresh_interval". The projection does not change between rows, so these lookups repeat the same work each time. The first real weakness is structural, though: `cs.close()` only runs when the loop is skipped or the do/while completes normally. If `AdConfigFactory.create` or a getter throws on some row, control jumps to the catch blocks and the cursor is never closed. The doc comment promises that a mid-cursor failure still returns the configs parsed so far, and that promise holds. It just leaks the cursor along the way.

I want three pieces.
- A private `buildWhereClause()` returns the selection string. It keeps the same `StringBuffer` appends and the same `DatabaseUtils.sqlEscapeString(String.valueOf(this.request.getPub()))` escaping.
- A private static `readConfigs(Cursor, Collection<AdConfig>)` resolves the five column indices once, after `moveToFirst` succeeds, and appends one config per row.
- `parseConfigs` itself shrinks to fetching the database, running the query, and calling `readConfigs` inside a try/finally that closes the cursor.

The existing outer try/catch stays where it is, with both catch blocks and their log texts untouched. Any exception still reaches the same handlers and produces the same messages.

I considered merging the two catch blocks, since `RuntimeException` is an `Exception`. I leave them alone because the two log prefixes differ, and merging would change the log output.

I also considered passing the result list back as a return value from `readConfigs` instead of filling a collection passed in. That would lose the partial-list behaviour. If `readConfigs` built its own list and threw partway, the rows already parsed would be discarded, and `parseConfigs` would return an empty collection instead of the partial one. Appending into the caller's `result` keeps the current contract exactly: whatever was added before the failure is still in `result` when the catch runs and the method returns it.

The new helper keeps the order of operations that matters:
- It calls `moveToFirst` first and returns early on an empty cursor, as the old `if (cs.moveToFirst())` skipped the loop.
- Only then does it resolve the column indices.
- It makes one `AdConfigFactory.create` call per row, with the same argument order: advertiser string, adinfo string, state int, mode int, refresh_interval int.

A missing column still makes `getColumnIndex` return -1. The getter still fails on the first row as before, because the lookup result is only used inside the loop. Hoisting the lookups therefore changes no outcome; it only stops repeating them.

Two examples make the behaviour concrete. Take `TimeUtils.getTime()` at 1000 and pub abc. Under both the current and the new lines, the selection is "expire > 1000 AND unionpub = 'abc'" and the query goes to "unionmediationconfig" with an empty third argument. Now say the cursor holds two rows and the second row's factory call throws a `RuntimeException`:
- Today `result` holds one config, the catch logs "->parse RuntimeException:" plus the message, the method returns that one-element list, and the cursor stays open.
- With the new lines `result` still holds one config, the same log line appears and the same list returns. The finally has closed the cursor before the catch runs.

There is one edge in the finally. If `cs.close()` itself threw after a row failure, the close exception would replace the row exception in the log. A cursor close failing is unusual and the outer catch still absorbs it, so the method still returns the partial list. On the success path, close runs exactly once, as it does today. An empty cursor now also gets closed through the finally, the same as the current code, which closes it after skipping the loop.

The existing comments move with the code they describe. The worked example of the clause, with getTime() at 1000 and pub abc, becomes the doc comment of `buildWhereClause`. The notes that adinfo holds the stored JSON "id" value and that state, mode and refresh_interval are 0 when the JSON lacked them sit beside the index lookups in `readConfigs`. The `parseConfigs` doc comment gains a sentence saying the cursor is closed whether or not the rows parse, since that is now true and callers may care. The class comment and the comment on `call` stay accurate: the filter is unchanged, and `parseConfigs` still catches every `Exception`.

Nothing outside this class needs to change. `AdConfigDao.queryConfigs` submits `new QueryConfigsTask(this, request)` to its executor and reads a `Future<Collection<AdConfig>>`. The constructor, the fields and `call()` keep their signatures, and the returned collection is still a fresh `ArrayList`. CountConfigsTask probably builds the same filter on its own. Sharing the new helper with it would mean touching that class too, so it stays out of scope here.

A test should pin down four things:
- The selection string for a fixed time and a pub containing a quote, to check the escaping is still applied.
- That an empty cursor yields an empty list and is closed.
- That a cursor whose second row makes the factory throw yields a one-element list and is closed.
- That `getColumnIndex` is called once per column rather than once per row.

@@ -34,7 +34,7 @@
     /**
      * Any exception during the query or the row parsing is logged and absorbed. The method then
      * returns the configs parsed so far, so a failure partway through the cursor yields a partial
-     * list.
+     * list. The cursor is closed whether or not its rows parse.
      */
     private Collection<AdConfig> parseConfigs() throws Exception {
 
@@ -44,34 +44,14 @@
             Database db = this.owner.getDatabase();
 
             if (db != null) {
-
-                StringBuffer whereClause = new StringBuffer();
-                // Example: with getTime() at 1000 and pub abc, the clause is "expire > 1000 AND
-                // unionpub = 'abc'", matching rows written by StoreConfigsTask whose absolute
-                // expiry is still ahead.
-                whereClause.append("expire").append(" > ")
-                        .append(TimeUtils.getTime());
-                whereClause.append(" AND ").append("unionpub").append(" = ")
-                        .append(DatabaseUtils.sqlEscapeString(String.valueOf(this.request.getPub())));
-                Cursor cs = db.query("unionmediationconfig", whereClause.toString(), "");
+                Cursor cs = db.query("unionmediationconfig", buildWhereClause(), "");
 
                 if (cs != null) {
-                    if (cs.moveToFirst()) {
-                        do {
-                            // adinfo holds the JSON "id" value that StoreConfigsTask stored.
-                            // state, mode and refresh_interval are 0 when the JSON lacked them.
-                            AdConfig adConfig = AdConfigFactory.create(cs.getString(cs.getColumnIndex("advertiser")),
-                                    cs.getString(cs.getColumnIndex("adinfo")),
-                                    cs.getInt(cs.getColumnIndex("state")),
-                                    cs.getInt(cs.getColumnIndex("mode")),
-                                    cs.getInt(cs.getColumnIndex("refresh_interval")));
-
-                            result.add(adConfig);
-
-                        } while (cs.moveToNext());
+                    try {
+                        readConfigs(cs, result);
+                    } finally {
+                        cs.close();
                     }
-
-                    cs.close();
                 }
             }
         } catch (RuntimeException e) {
@@ -83,6 +63,48 @@
         return result;
     }
 
+    /**
+     * Example: with getTime() at 1000 and pub abc, the clause is "expire > 1000 AND
+     * unionpub = 'abc'", matching rows written by StoreConfigsTask whose absolute
+     * expiry is still ahead.
+     */
+    private String buildWhereClause() {
+        StringBuffer whereClause = new StringBuffer();
+        whereClause.append("expire").append(" > ")
+                .append(TimeUtils.getTime());
+        whereClause.append(" AND ").append("unionpub").append(" = ")
+                .append(DatabaseUtils.sqlEscapeString(String.valueOf(this.request.getPub())));
+        return whereClause.toString();
+    }
+
+    /**
+     * Appends one AdConfig per cursor row to result as it goes, so rows parsed before a failure
+     * stay in result. The column indices are looked up once, since every row shares them.
+     */
+    private static void readConfigs(Cursor cs, Collection<AdConfig> result) {
+        if (!cs.moveToFirst()) {
+            return;
+        }
+
+        int advertiserIndex = cs.getColumnIndex("advertiser");
+        // adinfo holds the JSON "id" value that StoreConfigsTask stored.
+        int adInfoIndex = cs.getColumnIndex("adinfo");
+        // state, mode and refresh_interval are 0 when the JSON lacked them.
+        int stateIndex = cs.getColumnIndex("state");
+        int modeIndex = cs.getColumnIndex("mode");
+        int refreshIntervalIndex = cs.getColumnIndex("refresh_interval");
+
+        do {
+            AdConfig adConfig = AdConfigFactory.create(cs.getString(advertiserIndex),
+                    cs.getString(adInfoIndex),
+                    cs.getInt(stateIndex),
+                    cs.getInt(modeIndex),
+                    cs.getInt(refreshIntervalIndex));
+
+            result.add(adConfig);
+        } while (cs.moveToNext());
+    }
+
     @Override
     public final Collection<AdConfig> call() throws Exception {
         // parseConfigs catches every Exception, so call returns a collection rather than surfacing
